When an upload or a lesson comment fails with an HTTP error, the text the user sees often does not match the status. An upload rejected with 401 and an empty body shows the raw reason phrase instead of asking the user to log in again. Other upload failures can quote a number that is not the HTTP status. A failed comment never uses the fixed texts for 401, 403 and 426, and shows nothing if the server's msg is blank. Without a usable server msg, those three statuses should always give their fixed texts, and any fallback number should be the HTTP status. Usable server messages must stay as they are.

The upload error mapping already knows what three statuses mean to a user: 426 is a wrong user name or password, 401 an expired login, 403 missing permission. Those texts sit in a step that runs last and only when msg is still blank. The trouble is that the step before it often fills msg with something worse, so the fixed texts are lost in exactly the cases they exist for.

The case that goes wrong is a blank or absent error body. There the code checks only whether the HTTP reason phrase is non-blank, and if so builds msg from it. For a 401 with an empty body and the phrase "Unauthorized", msg becomes "服务器错误，请稍后重试：Unauthorized", the blank test afterwards fails, and "登录已过期，请重新登录" is never reached. If the same 401 arrives without a reason phrase, which is normal over HTTP/2, the user does get the login text. So the message depends on a transport detail rather than on what happened.

The second fault is in the last step's own fallback. It runs inside an apply on the parsed object, so $code there is that object's code field and not e.code(). The existing comment says so openly, but the sentence shown to the user reads as a server error number. Take a 500 whose body is {"code":1,"msg":""}: the msg is blank, the fallback runs, and the user sees "服务器错误，请稍后重试：1". With e.code() in its place the text ends in 500. A 502 with an HTML body has the same problem, because the failed parse falls back to the template object and the number comes from there.

publishComment has its own, shorter mapping, and it lacks the three fixed texts altogether. A 403 without a body gives "服务器错误，请稍后重试：403", where an upload can say "没有权限". It also accepts any msg string that parses, including an empty one, so {"msg":""} leaves the result with an empty msg. LiveClsViewModel posts that result on, so the user probably sees an empty notice or none at all.

I want the three texts in one place, since they are now needed in both upload mappings and in publishComment. A small private function that takes the HTTP status and returns the fixed text, or null for any other status, fits all of these uses. The null matters: the blank-body branch needs to ask whether a status has its own text before it decides to use the reason phrase, and a function that always returned some sentence could not answer that.

In the blank-body branch I only add that question to the existing condition. When the status has a fixed text, msg is left blank and the last step fills it, which is the path a blank reason phrase takes already. I could put the fixed text into the JSON right there, but then two spots in each mapping would assign it. The last step then becomes the fixed text if there is one, otherwise the generic sentence with e.code().

Folding the two upload mappings into one shared function is tempting, because they repeat each other and this fault has to be mended in both. I leave that alone. It would move a lot of code that works, and the correction would be hard to see among it. Sharing just the status texts removes the part of the repetition that this problem touches.

Several results have to stay put. A usable msg from the server still wins over the status text, so a 401 whose body says something specific keeps saying it. A 500 with an empty body and the phrase "Internal Server Error" still shows that phrase, because 500 has no fixed text and the phrase is under the limit of 30 characters. Phrases longer than 30 characters, or containing "503", still give the status code. In publishComment a non-blank server msg is still passed through unchanged, without the rewriting that uploads apply.

The parsed object's code field is not altered, only the number printed in msg, so anything that inspects the code of the result gets the same value as before. Text is the only thing that changes, and only for failures. If some screen compares msg with the old wording, it would notice; that seems unlikely for a sentence meant for display, but it is worth a quick search. Two comments also become wrong, the one about $code and the one describing publishComment's fallback, and both need to follow the new behaviour.

A test should feed HttpException values into both upload paths and publishComment. For uploads I would pin 401 with an empty body, with and without a reason phrase, expecting the login text both times; 500 with {"code":1,"msg":""}, expecting a text ending in 500; and 500 with an empty body and "Internal Server Error", expecting the phrase to survive. For publishComment I would pin 403 without a body, a blank msg with 500, and a 401 with a real server msg, which must come through untouched.

@@ -33,6 +33,17 @@
      * Created once, when ApiQaManager is first accessed, and shared by every call below.
      */
     val api = RetrofitClient.getInstance().getServer(ApiQa::class.java)
+
+    /**
+     * The fixed text for an HTTP status that has a meaning of its own to the user, or null for any
+     * other status. It is shown only when the server sent no usable msg.
+     */
+    private fun httpStatusText(httpCode: Int): String? = when (httpCode) {
+        426 -> "用户名或密码错误"
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        else -> null
+    }
 
     /**
      * Returns the server's UploadData on success. Any other Exception except cancellation yields
@@ -59,16 +70,17 @@
                     // blank bodies share the first branch.
                     e.response()?.errorBody()?.string().let {
                         if (it.isNullOrBlank()) {
-                            if (e.message().isNotBlank()) json.put("msg", if (e.message().length > 30) {
-                                "服务器错误，请稍后重试：${e.code()}"
-                            } else if (e.message().contains("503")) {
-                                "服务器错误，请稍后重试：${e.code()}"
-                            } else "服务器错误，请稍后重试：${e.message()}")
+                            if (httpStatusText(e.code()) == null && e.message().isNotBlank())
+                                json.put("msg", if (e.message().length > 30) {
+                                    "服务器错误，请稍后重试：${e.code()}"
+                                } else if (e.message().contains("503")) {
+                                    "服务器错误，请稍后重试：${e.code()}"
+                                } else "服务器错误，请稍后重试：${e.message()}")
                             // An error body that is blank or null gets a message built only from
                             // the HTTP status line; with a message longer than 30 characters or
                             // one containing "503", the status code is shown instead of the
-                            // message text. A blank status message leaves msg blank for the
-                            // status-code mapping below.
+                            // message text. A blank status message, or a status with a fixed text
+                            // of its own, leaves msg blank for the status-code mapping below.
                             Gson().fromJson(json.toString(),UploadData::class.java)
                         } else {
                             // The error body is read as a JSON object with a msg field. getString
@@ -95,17 +107,11 @@
                         }
                     }.apply {
                         // Runs on whichever object the branches produced, so a blank msg from the
-                        // server body or the template is filled from the HTTP status: 426, 401 and
-                        // 403 get fixed texts.
+                        // server body or the template is filled from the HTTP status: its fixed
+                        // text if it has one, otherwise the status code. e.code() is used because
+                        // a bare code would be the field of the parsed object.
                         if (msg.isNullOrBlank())
-                            // In the else case, $code is the code field of the parsed object (the
-                            // apply receiver), not e.code().
-                            msg = when (e.code()) {
-                                426 -> "用户名或密码错误"
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                else -> "服务器错误，请稍后重试：$code"
-                            }
+                            msg = httpStatusText(e.code()) ?: "服务器错误，请稍后重试：${e.code()}"
                     }
                 }
                 is SocketTimeoutException -> {
@@ -173,7 +179,7 @@
                 Log.i("BeanError","HttpException")
                 e.response()?.errorBody()?.string().let {
                     if (it.isNullOrBlank()) {
-                        if (e.message().isNotBlank()) json.put("msg", if (e.message().length > 30) {
+                        if (httpStatusText(e.code()) == null && e.message().isNotBlank()) json.put("msg", if (e.message().length > 30) {
                             "服务器错误，请稍后重试：${e.code()}"
                         } else if (e.message().contains("503")) {
                             "服务器错误，请稍后重试：${e.code()}"
@@ -196,12 +202,7 @@
                     }
                 }.apply {
                     if (msg.isNullOrBlank())
-                        msg = when (e.code()) {
-                            426 -> "用户名或密码错误"
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            else -> "服务器错误，请稍后重试：$code"
-                        }
+                        msg = httpStatusText(e.code()) ?: "服务器错误，请稍后重试：${e.code()}"
                 }
             }
             is SocketTimeoutException -> {
@@ -265,11 +266,14 @@
         Log.i("BeanError", e.toString())
         BaseData().apply {
             // Unlike uploadFile, a server msg from the error body is used unchanged, with no 503
-            // or length rewriting. A body that is missing, is not JSON or lacks msg falls back to
-            // the status code, giving "服务器错误，请稍后重试：500" for a 500.
+            // or length rewriting. A body that is missing, is not JSON, or has no msg or a blank
+            // one falls back to the fixed text of the status, or else to the status code, giving
+            // "服务器错误，请稍后重试：500" for a 500.
             msg = when (e) {
                 is HttpException -> e.response()?.errorBody()?.string()
                     ?.let { runCatching { JSONObject(it).getString("msg") }.getOrNull() }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: httpStatusText(e.code())
                     ?: "服务器错误，请稍后重试：${e.code()}"
                 is SocketTimeoutException -> "网络异常，请求发送失败或者请求超时"
                 is UnknownHostException -> "网络异常，请检查网络"
